Cancelling the cache-cleaning step during its scan does not stop it. When the scan ends, all app caches are still cleared and a "cleaned" result is reported. Starting the step again also adds new sizes onto the previous total. A cancelled run should clear nothing, and each run should report only its own total.

Right now `cancel` only forwards to `scanner.cancel()`. The `MSG_SCAN_END` branch does not know a cancel happened. If there is a positive `cacheSize`, it sets `success = false` and fills `resultText` with the cleaned text. Then it always starts `CacheCleanThread`, which calls `TrashManager.clearAllAppCache(context)` once to clear every app's cache. The user asked to stop, yet the most drastic part of the step still runs.

`cacheSize` has a second gap. It is never reset. `start` only calls `startScan`, so a second run on the same instance keeps adding to the old total.

I will add a `volatile boolean cancelled`. `cancel` sets it, and `start` clears it together with `cacheSize`. The `MSG_SCAN_END` branch checks it after reporting the scan end. When it is set, the branch calls `notifyFinished()` and returns. That skips the result fields and the clean thread.

I considered checking the flag inside `CacheCleanThread` instead. I rejected it because `MSG_CLEAN_START` would still be reported for a clean that never happens. The scan-end branch is the one place that decides whether cleaning starts, so the check belongs there. The flag is volatile because `cancel` may be called from a different thread than the handler. Finishing the step from this branch keeps the one-step-one-finish shape that `MSG_CLEAN_END` gives today.

Some things stay as they are. A cancel that arrives after the clean thread has started cannot interrupt `clearAllAppCache`, so that run finishes normally. Whether `scanner.cancel()` still delivers `MSG_SCAN_END` probably depends on `TrashManager` and still has to be checked. If it does not, the step ends the same way it does today. The comment on `cacheSize` claims it starts at 0, and the comment before the clean thread says cleaning always starts. Both need updating.

Example: the scan finds items of 3 MB and 2 MB, and the user cancels before the scan ends. Today the result reads as 5 MB cleaned and every app cache is wiped. With the change, nothing is cleared, `resultText` stays unset, and the step finishes. If the user starts again and the same two items are found, today the total becomes 10 MB. With the change it is 5 MB again. A test should pin down that `clearAllAppCache` is not reached after cancel, and that a rerun reports 5 MB.

@@ -34,10 +34,14 @@
 	private TrashScanHandler scanner;
 	private ArrayList<CacheItem> cacheItems;
 	/**
-	 * Starts at 0 and only grows as items are found. Example: items of 3 MB and 2 MB give 5 MB,
-	 * which becomes the result text at scan end.
+	 * Reset to 0 when a run starts and only grows as items are found. Example: items of 3 MB and
+	 * 2 MB give 5 MB, which becomes the result text at scan end.
 	 */
 	private long cacheSize;
+	/**
+	 * Set by cancel and cleared when a run starts. A cancelled run clears no caches.
+	 */
+	private volatile boolean cancelled;
 
 	public CacheCleaner(Context context) {
 		super(context);
@@ -57,14 +61,19 @@
 		} else if (msg.what == MSG_SCAN_END) {
 			report(context.getString(R.string.scanner_end, 
 					context.getString(R.string.cache_clean)));
+			if (cancelled) {
+				// A cancelled run sets no result and clears nothing; the step ends here instead.
+				notifyFinished();
+				return;
+			}
 			if(cacheSize > 0){
 				success = false;
 				resultText = context.getString(R.string.cleaned,
 						context.getString(R.string.cache_clean),
 						StorageUtils.formatSize(cacheSize));
 			}
-			// Cleaning starts whatever the total, so the step ends through MSG_CLEAN_END even when
-			// nothing was found.
+			// Unless cancelled, cleaning starts whatever the total, so the step ends through
+			// MSG_CLEAN_END even when nothing was found.
 			new CacheCleanThread().start();
 		} else if (msg.what == MSG_CLEAN_START) {
 			report(context.getString(R.string.cleaner_begin, 
@@ -87,11 +96,14 @@
 
 	@Override
 	public void start() {
+		cacheSize = 0;
+		cancelled = false;
 		startScan();
 	}
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		if (scanner != null) {
 			scanner.cancel();
 		}
